The payment sheet's coupon math assumes every coupon fits within the order. When it does not, the totals go wrong.

A fixed coupon worth more than the order's real amount drives the VIP discount and the total below zero. The sheet then shows 0.00 and silently drops the extra fee added on top. A percentage coupon whose discount lies outside the expected tenths range gives a negative coupon. That raises the total above the no-coupon price and shows a "-￥-" amount.

The coupon should only ever reduce the order's own amount, from zero up to the whole order. The extra fee should always still be charged.

When a coupon arrives on the event bus, the observer first works out a coupon amount `amt`. A discount type of 1 takes `getPreferentialAmount()` as is. Any other type computes real × (1 − discount / 10), optionally capped at `limitAmount` when `isLimit` is 1. That figure is rounded to cents, truncated into `amtText` and shown in `amountTV`. It is then parsed back into `couponValue`, and the VIP discount and final total come from that. Nothing bounds `amt` against the order itself. The only protection is the pair of "< 0 ? 0.00" checks at display time, and they hide the symptom rather than fix the figures.

Take a fixed coupon of 300 on an order with real amount 200, VIP rate 0.9 and extra 10. Today `amtText` is "300.0" and the coupon line reads "-￥300.0". The VIP discount is (200 − 300) × 0.1 = −10, which displays as "-￥0.00". The total is 200 − (−10) − 300 + 10 = −80, which displays as "￥0.00". The extra amount is in practice the insurance service fee from the order detail screen, and it vanishes from the total even though the coupon can only apply to the order.

The other direction is just as broken. A percentage coupon with discount 12 gives amt = 200 × (1 − 1.2) = −40. The coupon line reads "-￥-40.0", the VIP discount becomes 240 × 0.1 = 24, and the total is 200 − 24 + 40 + 10 = 226. That is higher than the 190 the sheet shows before any coupon is picked.

The root cause is one missing rule: a coupon is worth between zero and the order's real amount. I want that rule applied once, to `amt`, right before the rounding step. Everything downstream then works on a sane value, including the displayed coupon text, `couponValue` and both derived figures. I will put it in a small private method next to the other helper. It returns the amount clamped to at least zero and at most `orderDetail.getOrderRealAmount()`. The observer only exists when `orderDetail` is set, so the method can rely on it.

The alternative the code hints at is to tighten the final "< 0" checks or clamp `finalPayAmt` to `extraAmount`. That would still leave the coupon line showing 300.0 or −40.0, and the VIP discount computed from an impossible base. Clamping at the source keeps all three lines consistent with each other.

I keep the existing "< 0" display guards. A VIP rate above 1 could still make the VIP discount negative, and that case is not what this change is about.

With the change, the 300 coupon example becomes a coupon of 200 and a coupon line of "-￥200.0". The VIP discount is (200 − 200) × 0.1 = 0, and the total is 200 − 0 − 200 + 10 = 10, so exactly the extra fee is charged. The discount-12 coupon becomes 0, giving a VIP discount of 20 and a total of 190, identical to the no-coupon figures. Ordinary coupons are untouched. The documented case of real 200, coupon 20 and rate 0.9 still yields a VIP discount of 18 and 162 plus extra. A limited percentage coupon is capped by `limitAmount` first and then by the order amount, and the lower cap wins either way.

`couponBillId` is still stored for an over-sized coupon. Using it is the user's choice, and the server probably applies its own bound. The sheet now simply shows what the order can absorb. Popups created without order details never build the observer, so their plain `payAmount + extraAmount` display is unaffected.

Two comments need updating because they describe the bounds: the one above the observer, and the one over the VIP math that currently says negative results display as 0.00. A test should pin down four cases. A fixed coupon above the real amount yields a total equal to `extraAmount`. A discount above 10 yields the no-coupon total. A discount below 0 also counts as a full-order coupon at most. A normal 20 coupon on 200 still gives 162 plus extra.

@@ -114,6 +114,17 @@
         adapter.replaceData(this.payList);
     }
 
+    /**
+     * Bounds a coupon amount to what the order itself can absorb: never below zero and never above
+     * the order's real amount. A fixed coupon worth more than the order, or a discount outside the
+     * expected tenths range, would otherwise push the VIP discount and the total out of range and
+     * swallow the extra amount. Only called when orderDetail is set.
+     */
+    private double clampCouponAmount(double amt) {
+        double orderAmt = orderDetail.getOrderRealAmount().doubleValue();
+        return Math.max(0d, Math.min(amt, orderAmt));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -231,7 +242,9 @@
             // The observer follows the host activity's lifecycle while the popup is shown and recalculates on every coupon
             // picked. Type 1 is a fixed amount. Otherwise the discount is read in tenths: discount
             // 8 → 0.8 → coupon = real × 0.2. When isLimit is 1, the result is capped at
-            // limitAmount.
+            // limitAmount. Either way the coupon is then kept between zero and the order's real
+            // amount, e.g. a fixed 300 on a 200 order counts as 200 and a discount of 12 counts
+            // as no coupon.
             couponObserver = myCouponModel -> {
                 Double amt;
 
@@ -247,6 +260,8 @@
                         }
                     }
                 }
+                // A coupon can neither add to the order nor cover more than the order itself.
+                amt = clampCouponAmount(amt);
                 // Round the coupon amount to at most two decimal places
                 String amtStr = String.valueOf(Math.round(amt * 100) / 100d);
                 // Double.toString always contains a '.', so indexOf never returns −1 here. The
@@ -262,8 +277,10 @@
 
                 // The math reuses the truncated text value, so it works on the figure the user
                 // sees. The VIP rate applies to what remains after the coupon: real 200, coupon 20
-                // and rate 0.9 give a VIP discount of 18 and a total of 162 plus extra. Negative
-                // results display as 0.00.
+                // and rate 0.9 give a VIP discount of 18 and a total of 162 plus extra. Because the
+                // coupon never exceeds the real amount, the extra amount is always still charged:
+                // a coupon covering the whole order leaves a total of just the extra. Any remaining
+                // negative result (a VIP rate above 1) still displays as 0.00.
                 Double couponValue = Double.valueOf(amtText);
                 double vipDiscountAmt = (orderDetail.getOrderRealAmount().doubleValue() - couponValue) * (1 - orderDetail.getVipDiscountRate().doubleValue());
                 double finalPayAmt = orderDetail.getOrderRealAmount().doubleValue() - vipDiscountAmt - couponValue + extraAmount;
